The settings rules test covers only the happy paths of the rules it claims to check. It never shows that "Open your words" opens at once when the device has no lock. It never checks that the list stays hidden while the prompt is still pending. The Ready banner is only ever checked switching on, never when another keyboard is the default or when ours is turned off again. The license wrapper is checked on a few paragraphs only. Each rule should also be pinned in the cases that would break it quietly.

The test class checks three rules of the settings screen: the lock in front of the word list, the status texts and Ready banner, and the text wrapper used for license text. Each rule is checked in one direction only. The lock test sets the keyguard to secure, clicks, cancels, clicks again, succeeds, and finds the search field. The banner test starts from nothing, enables the service, sets the default, and watches "On" and then "In use" and the banner appear. The wrapper test compares the first four license paragraphs and one worked case. None of them checks the other side of its rule, and a regression there would go unnoticed.

For the lock, the header comment says that on a secure device the list opens only after the biometric prompt. The opposite half is not tested: with no secure lock, the click should open the list directly and no prompt session should start. I add a test that calls setIsDeviceSecure(false) explicitly, clicks "Open your words", settles, and expects a null cancelSignal and "Search or add a word" on screen. I set the flag explicitly on purpose. Leaving it at the shadow's default would make the test depend on a default the reader has to know.

The secure test also has a gap between the click and the cancel. It asserts that cancelSignal is non-null, but not that the list is still closed at that moment. If the activity opened the list and then prompted, or ran both at once, the present assertions would still pass. The search field only has to be absent after the cancel. One assertFalse right after the assertNotNull, with a short comment, closes that gap without changing the order of the existing steps.

The banner test replays the lifecycle twice with controller.pause().stop().restart().resume() followed by SettingsLaunch.settle(). It builds the InputMethodInfo for the service inline and hands it to the InputMethodManager shadow. The new banner cases need both steps again, several times. Copying those lines into every test would spread the exact replay sequence and the constructor arguments across the class. So I pull them into two small helpers next to screen(). One replays the lifecycle and settles. The other reports the service as the only enabled input method and returns its info so the caller can use its id. The existing banner test keeps every assertion and simply calls the helpers. I also make it assert that "Ready." is absent at the very start, next to the existing "Open settings" check, so the starting state is pinned as firmly as the later ones.

Moving the replay into a helper makes two comments inaccurate. The field comment says the controller is kept for "the ready-banner test". It is now used by several banner tests through the helper, so I reword it. The inline comment about pausing, stopping, restarting and resuming now sits above a single helper call, so I shorten it to say why a new resume is needed.

The first new banner case is an enabled service while default_input_method names another keyboard. The header says the status follows whether the service is enabled and also the default. Today nothing separates "enabled" from "enabled and default but the id was compared loosely". I put the string "other.keyboard/.OtherService" into the secure setting and resume. The screen should read "On", and neither "In use" nor "Ready." should appear. If the activity checked only that some default is set, this test fails; the present tests would not.

The second new case is turning the service off after it was ready. The test first reaches the full Ready state with the service enabled and default_input_method set to keys.getId(). It then passes an empty list to setEnabledInputMethodInfoList and resumes again. The secure setting still holds our id, which is realistic: the system may leave the default pointing at a disabled keyboard for a while. A disabled keyboard is not in use, so the banner and "In use" must go and "Open settings" must come back. This is the case most likely to break if the status code reads only the default setting.

I pass Collections.emptyList() straight as the argument, so type inference gives the list type the shadow expects and no new import is needed. The other input method id is a made-up package and class name. It only has to differ from keys.getId(), which is built from activity.getPackageName() and KeysService.

For the wrapper, the license test feeds the whole license with CRLF line ends but compares only four paragraphs. Anything past "Preamble" could keep a stray carriage return or a tab and still pass. I loop over every paragraph and assert that none contains '\r', '\t' or two spaces in a row. These follow directly from the rule in the worked-case comment, that runs of spaces or tabs become one space, and from the purpose of testing CRLF input. I do not assert anything about leading or trailing spaces or empty paragraphs, because the comments do not state those rules.

I also add the CRLF form of the worked case itself. The input "one line\r\n  next\tline\r\n----\r\nLast" must give exactly the same "one line next line\n\nLast" as the LF version. Today the CRLF path is only covered indirectly through the license file. A small exact case shows at once whether a '\r' survives before "next" or whether the dashes line stops being recognised when followed by "\r\n". As an example, a wrapper that splits only on '\n' would leave "one line\r" at the join. The CRLF case would then fail on the first character difference, while the license test might still pass if the first four paragraphs happened to survive.

I keep the biometric error case as it is: user cancel with BIOMETRIC_ERROR_USER_CANCELED. I do not add lockout or hardware errors. The file says nothing about how the activity reacts to them, and guessing would turn a rules test into a spec I made up. The header comment gets one clause saying that a device without a lock opens the list straight away, so the described first rule matches what the tests now check.

Nothing outside the test changes. Each test still starts from a cleared WordDictionary.instance and a fresh controller from SettingsLaunch.start(), so the new tests cannot see state from the old ones. The shared setup stays as it is. Every existing assertion is kept, with the same expected strings.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the settings app by reading the printed Compose tree. First, on a secure
- * device, "Open your words" goes through a biometric prompt before the list opens. Second, the
+ * device, "Open your words" goes through a biometric prompt before the list opens, while on a
+ * device without a lock the list opens straight away. Second, the
  * status texts and the Ready banner follow whether the keyboard service is enabled and also set as
  * the default input method. Third, TextWrapper turns license text into paragraphs. Each test
  * clears the shared WordDictionary and starts a fresh activity through SettingsLaunch.
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     /**
-     * The controller is kept so the ready-banner test can replay the activity's lifecycle.
+     * The controller is kept so the ready-banner tests can replay the activity's lifecycle through
+     * resumeAgain.
      */
     ActivityController<SettingsActivity> controller;
     SettingsActivity activity;
@@ -63,6 +65,19 @@
         return ComposeHost.of(activity).print();
     }
 
+    /** Replays pause, stop, restart and resume so the activity reads the input method state again. */
+    void resumeAgain() throws Exception {
+        controller.pause().stop().restart().resume();
+        SettingsLaunch.settle();
+    }
+
+    /** Reports this app's keyboard service as the only enabled input method and returns its info. */
+    InputMethodInfo enableKeys() {
+        InputMethodInfo keys = new InputMethodInfo(activity.getPackageName(), KeysService.class.getName(), "Keyward", SettingsActivity.class.getName());
+        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(keys));
+        return keys;
+    }
+
     @Test
     public void yourWordsOpenOnlyAfterTheLockWhenTheDeviceIsSecure() throws Exception {
         // With the device reported secure, the click opens a prompt session. The non-null
@@ -70,6 +85,8 @@
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         assertTrue(SettingsLaunch.act(activity, "click:Open your words"));
         assertNotNull(activity.cancelSignal);
+        // While the prompt is still pending, the word list must not be open yet.
+        assertFalse(screen().contains("Search or add a word"));
         // A user cancel must clear the signal and leave the word list closed. The second attempt
         // then succeeds and the search field appears.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
@@ -84,23 +101,58 @@
     }
 
     @Test
+    public void yourWordsOpenAtOnceWhenTheDeviceHasNoLock() throws Exception {
+        // Without a secure lock there is nothing to prompt for, so no session opens and the word
+        // list shows after the single click.
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        assertTrue(SettingsLaunch.act(activity, "click:Open your words"));
+        SettingsLaunch.settle();
+        assertNull(activity.cancelSignal);
+        assertTrue(screen().contains("Search or add a word"));
+    }
+
+    @Test
     public void readyBannerShowsOnceTheKeyboardIsOnAndInUse() throws Exception {
         assertTrue(screen().contains("Text \"Open settings\""));
-        InputMethodInfo keys = new InputMethodInfo(activity.getPackageName(), KeysService.class.getName(), "Keyward", SettingsActivity.class.getName());
-        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(keys));
-        // Pausing, stopping, restarting and resuming gives the activity a new resume. After it,
-        // the screen is expected to reflect the new list of enabled input methods.
-        controller.pause().stop().restart().resume();
-        SettingsLaunch.settle();
+        assertFalse(screen().contains("Ready."));
+        InputMethodInfo keys = enableKeys();
+        // A new resume makes the activity read the list of enabled input methods again.
+        resumeAgain();
         assertTrue(screen().contains("Text \"On\""));
         assertFalse(screen().contains("Ready."));
         // Being enabled alone shows "On" without the banner. Only after the secure
         // default_input_method holds this service's id do "In use" and the banner appear.
         Settings.Secure.putString(activity.getContentResolver(), "default_input_method", keys.getId());
-        controller.pause().stop().restart().resume();
-        SettingsLaunch.settle();
+        resumeAgain();
         assertTrue(screen().contains("Text \"In use\""));
         assertTrue(screen().contains("Text \"Ready. Keyward is on and in use.\""));
+    }
+
+    @Test
+    public void readyBannerStaysAwayWhileAnotherKeyboardIsTheDefault() throws Exception {
+        // The service is enabled, but default_input_method names some other keyboard. The status
+        // stays at "On" and the banner must not claim that this keyboard is in use.
+        enableKeys();
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", "other.keyboard/.OtherService");
+        resumeAgain();
+        assertTrue(screen().contains("Text \"On\""));
+        assertFalse(screen().contains("Text \"In use\""));
+        assertFalse(screen().contains("Ready."));
+    }
+
+    @Test
+    public void readyBannerGoesAwayOnceTheKeyboardIsTurnedOff() throws Exception {
+        InputMethodInfo keys = enableKeys();
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", keys.getId());
+        resumeAgain();
+        assertTrue(screen().contains("Ready."));
+        // Turning the service off leaves default_input_method pointing at it, but a keyboard that
+        // is not enabled is not in use, so the banner and "In use" go and "Open settings" returns.
+        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.emptyList());
+        resumeAgain();
+        assertFalse(screen().contains("Ready."));
+        assertFalse(screen().contains("Text \"In use\""));
+        assertTrue(screen().contains("Text \"Open settings\""));
     }
 
     @Test
@@ -117,9 +169,18 @@
         assertEquals("Copyright (C) 2007 Free Software Foundation, Inc. <https://fsf.org/> Everyone is permitted to copy and distribute"
                 + " verbatim copies of this license document, but changing it is not allowed.", paragraphs[2]);
         assertEquals("Preamble", paragraphs[3]);
+        // Past the checked headings, no paragraph may keep a carriage return, a tab or a run of
+        // spaces from the CRLF input.
+        for (String paragraph : paragraphs) {
+            assertFalse(paragraph, paragraph.contains("\r"));
+            assertFalse(paragraph, paragraph.contains("\t"));
+            assertFalse(paragraph, paragraph.contains("  "));
+        }
         // In this worked case, single line breaks and runs of spaces or tabs become one space. The
         // dashes-only line becomes a paragraph break and leaves no text. The result is "one line
         // next line", a blank line, then "Last".
         assertEquals("one line next line\n\nLast", TextWrapper.wrap("one line\n  next\tline\n----\nLast"));
+        // The same worked case with CRLF line ends must give exactly the same result.
+        assertEquals("one line next line\n\nLast", TextWrapper.wrap("one line\r\n  next\tline\r\n----\r\nLast"));
     }
 }
